When the parent backs out of the RenreRen gateway or Google Pay, or a payment app returns without any data, the subscription payment screen silently closes. The records made for that attempt stay "Transaction initiated" forever. They are never stamped with the attempt's reference, and the parent never sees that nothing was charged. Even for attempts that do return a result, the stored status never shows how they ended. Every attempt should leave records showing its outcome and reference. An abandoned or incomplete payment should reach the same final screen as a failed one, marked as cancelled.

Today onActivityResult does anything only inside `if (resultCode == RESULT_OK)`. The doc comment above it says so outright: any other result leaves the records as initiated and deleted, and onResume then returns a status of false. So if the parent presses back in either payment app, nothing reaches the MoneyTransactions rows or the final screen. onResume sees fromGateway and calls returnBack, and the activity just disappears. The caller gets "status" false, but the parent gets no explanation on screen.

There is a second gap inside the handled branch. The RenreRen path reads `data.getStringExtra(...)` straight away, and a comment admits the payment screens must return an intent. The Google Pay path calls `TransactionMsg.equalsIgnoreCase("SUCCESS")` on whatever "Status" holds. A RESULT_OK without data, or without a "Status" extra, throws instead of being treated as a failed attempt. Both are the same situation from the parent's point of view: the payment did not complete.

The third gap is in saveGatewayResponse. It takes `txnRefNo`, which every caller fills with the mapped message, such as "Transaction Failed!" or Google Pay's "SUCCESS", but never uses it. The rows therefore keep "Transaction initiated" as their transactionStatus even after a successful payment. Anyone reading the table afterwards can only tell outcomes apart by the deleted flag. The parameter is clearly meant to be stored, so I stamp it onto transactionStatus next to the IDs.

For the cancelled case I first considered adding an else branch that repeats the final-screen intent building inline. onActivityResult already builds that intent twice over, and the RenreRen branch has many near-identical status arms. Instead I add a small private method, onPaymentNotCompleted, that takes the request code. It calls saveGatewayResponse with failure and the text "Transaction Cancelled!", which is the same text the 402 gateway code already maps to. Then it starts JuniorPaymentFinalActivity with paymentStatus 0, the amount, the message and the reference. For Google Pay the reference is googlePayTransactionId, which the success path also shows. For RenreRen it is renreRenTxnId, which is simply null when the gateway gave nothing back, and a null extra is harmless.

The dispatch is a single change. The outer condition becomes `resultCode == RESULT_OK && data != null`. A trailing else-if catches every other result, but only when requestCode is AIR_PAY_RESULT_CODE or TEZ_REQUEST_CODE, so unrelated results still do nothing, as they do now. Because data is now known to be non-null in the handled branch, the comment about the payment screens having to return an intent becomes false. I replace it with one saying that data is present there.

For Google Pay with RESULT_OK but no "Status", I default TransactionMsg to "Status Not Known!". That is the same fallback text the RenreRen path starts from. It then falls into the existing non-SUCCESS branch: paymentStatus 0 and saveGatewayResponse(true, ...). The final screen shows that text rather than an empty message.

One edge needs care. On a cancelled RenreRen attempt, renreRenTxnId is null, and isGooglePayAvailable is false because only the Google Pay callback sets it. The loop would then call `put("transactionId", null)`. The Parse SDK probably rejects null values in put by throwing. The surrounding catch would swallow that before saveAllInBackground runs, so the cancelled attempt would never be written at all. The existing failure path has the same problem when the gateway returns no ID. So the RenreRen ID is stamped only when it is non-null, and transactionStatus is stamped only when txnRefNo is non-null. The Google Pay references were already guarded or are never null, since googlePayTransactionId is built by concatenation before launch.

The other flags behave correctly in the cancelled path. saveGatewayResponse(true, ...) sets deleted true, which the rows already have. It never sets transactionResponse, so returnBack still reports "status" false. The saveAllInBackground callback starts SaveSubscriptionResponse only when failedTransaction is false, so no subscription is written for a cancelled attempt. Order with onResume is unchanged: onActivityResult runs first, starts the final screen, and then onResume sees fromGateway and finishes. This matches how the success and failure paths work today.

Take a worked example of a parent who opens Google Pay and backs out, giving RESULT_CANCELED. The user ID is "u1" and the random number is 57, so googlePayTransactionId is "u157". Today the rows stay at transactionStatus "Transaction initiated" with no transactionId, deleted true, and the screen closes with no message. With the new lines, each row gets transactionId "u157", transactionStatus "Transaction Cancelled!" and deleted true. The final screen shows "u157" with "Transaction Cancelled!" and paymentStatus 0, and the caller still receives "status" false.

A second example is a RenreRen return with RESULT_OK, status "200" and renreRenTxnId "T9". Today the rows get transactionId "T9" and deleted false, but their status still says "Transaction initiated". Now they also carry "Transaction Successful!", and the subscription writing proceeds exactly as before. A Google Pay success stores Google Pay's own "SUCCESS" text, because that is what the path already passes as txnRefNo. The stored status therefore mirrors what each path shows on its final screen.

Both doc comments need updating. The one on onActivityResult must describe the cancelled handling. The one on saveGatewayResponse must mention that the outcome message is stamped as transactionStatus and that a missing gateway ID is skipped. The class header's summary, that onActivityResult maps the status and updates the records, stays accurate.

A test should pin down several things. A RESULT_CANCELED for each request code should save the current attempt's rows with "Transaction Cancelled!" and deleted true, and start the final screen with paymentStatus 0. RESULT_OK with null data should take the same route. A Google Pay result without "Status" should record "Status Not Known!" instead of crashing. A cancelled RenreRen attempt should still save, with no transactionId. A result for any other request code should remain a no-op, and the returned "status" should stay false in every non-success case.

@@ -517,17 +517,17 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Any other result leaves the records as initiated and deleted, and
-     * onResume then returns a status of false.
+     * A RESULT_OK with data is mapped to a success or failure message. Any other result from one
+     * of the payment screens, or a RESULT_OK without data, is recorded as a cancelled attempt and
+     * reported on the final screen; onResume then returns a status of false.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             if (requestCode == AIR_PAY_RESULT_CODE)
             {
-                // With RESULT_OK, data is read without a null check, so the payment screens must
-                // return an intent.
+                // data is present here; results without it are handled as not completed below.
                 renreRenTxnId = data.getStringExtra("renreRenTxnId");
                 String payStatus = data.getStringExtra("status");
                 String renreRenMsg = data.getStringExtra("message");
@@ -602,6 +602,11 @@
                 // Google Pay reports its status under "Status"; only "SUCCESS", compared without
                 // case, is treated as paid.
                 String TransactionMsg = data.getStringExtra("Status");
+                // A missing status is treated as a failure with the same text the gateway path
+                // falls back to.
+                if (TransactionMsg == null) {
+                    TransactionMsg = "Status Not Known!";
+                }
                 Intent PaymentIntent = new Intent(this,JuniorPaymentFinalActivity.class);
                 PaymentIntent.putExtra("AmountNeedToPay",AmountNeedToPay);
                 // The final screen shows this activity's own UPI reference, while the app's txnId
@@ -620,7 +625,29 @@
                 }
                 startActivity(PaymentIntent);
             }
-        }
+        } else if (requestCode == AIR_PAY_RESULT_CODE || requestCode == TEZ_REQUEST_CODE) {
+            // The payment screen was left without a usable result, for example with back.
+            onPaymentNotCompleted(requestCode);
+        }
+    }
+
+    /**
+     * Records the current attempt as cancelled and shows the final screen with a failed status,
+     * using the same reference the completed paths would show.
+     */
+    private void onPaymentNotCompleted(int requestCode){
+        String TransactionMsg = "Transaction Cancelled!";
+        saveGatewayResponse(true, TransactionMsg);
+        Intent cancelIntent = new Intent(this, JuniorPaymentFinalActivity.class);
+        cancelIntent.putExtra("AmountNeedToPay", AmountNeedToPay);
+        cancelIntent.putExtra("paymentStatus", 0);
+        if (requestCode == TEZ_REQUEST_CODE) {
+            cancelIntent.putExtra("TransactionId", googlePayTransactionId);
+        } else {
+            cancelIntent.putExtra("TransactionId", renreRenTxnId);
+        }
+        cancelIntent.putExtra("TransactionMsg", TransactionMsg);
+        startActivity(cancelIntent);
     }
 
     @Override
@@ -635,8 +662,9 @@
     }
 
     /**
-     * Stamps the IDs and the deleted flag on every record of the current attempt, then saves them
-     * in the background. If that save succeeds and the payment succeeded, it also starts writing
+     * Stamps the IDs, the outcome message as transactionStatus and the deleted flag on every
+     * record of the current attempt, then saves them in the background. A missing gateway ID or
+     * message is left out. If that save succeeds and the payment succeeded, it also starts writing
      * the subscriptions.
      */
     private void saveGatewayResponse(final boolean failedTransaction, String txnRefNo){
@@ -649,8 +677,13 @@
                     if(googlePayTrxId!=null){
                         moneyTransactions.get(i).put("googlePayTransactionId", googlePayTrxId);
                     }
-                } else {
+                } else if (renreRenTxnId != null) {
                     moneyTransactions.get(i).put("transactionId", renreRenTxnId);
+                }
+                // The outcome replaces "Transaction initiated" so each record shows how the
+                // attempt ended.
+                if (txnRefNo != null) {
+                    moneyTransactions.get(i).put("transactionStatus", txnRefNo);
                 }
                 if (failedTransaction)
                 {
